The picker shows photos and albums in no useful order. Images come back in whatever order the media store returns when no sort order is given. Albums come out in hash-map order, which can differ between scans. Users expect the newest photos first, and the albums holding recent photos near the top, with the "all images" album still first. The order should be stable between scans.

Today `buildImageItemList` passes null as the sort order to `contentResolver.query`. The image rows therefore arrive in an order the provider does not promise, most likely insertion or id order, so the oldest photos tend to come first. `getImagesAlbumList` groups the images into `mAlbumList`, a HashMap keyed by bucket id. It then copies the map's `entrySet` into the result, so the albums follow bucket-id hash order, which its own comment admits. Neither order means anything to someone picking a photo. Both callers take these lists directly: the detail screen uses `getImageList`, and the album screen uses `getImagesAlbumList` on that same list.

For images, I ask the store to sort instead of sorting in Java after the cursor loop. `MediaStore.Images.Media.DATE_ADDED + " DESC"` does this in the query itself. `date_added` only has second precision, so I add `_ID DESC` as a tie-breaker. That gives a fully determined order when a burst of photos shares one timestamp. For albums, I could switch the field to a LinkedHashMap, or sort the album list by some key. The simpler route is to append each album to `list` at the moment it is created and drop the `entrySet` copy. Albums then keep the order in which their first image appears. With a newest-first input, that means the album holding the newest photo comes first, which is how gallery apps usually list folders. This needs no new key or comparator. It also means the order follows whatever list the caller passes, which is still the right behaviour for a caller's own list.

Take an example. The store returns images in the order B1 (older), A1, A2 (newer), where A and B are bucket ids. Today `getImageList` gives B1, A1, A2 or whatever the provider chooses, and the albums come out as [all(3), then A and B in hash order]. With the new lines the images come back as A2, A1, B1, and the albums are [all(3), A(2), B(1)]. Given the list A, B, A directly, the result is [all(3), A(2), B(1)] every time.

Edge cases stay as they are. An empty store still gives an empty list and just the "all images" album with count 0. A null bucket id still works as a HashMap key and still produces one album for those rows. The "all images" album is still inserted at index 0 and still holds the passed list itself, so it is now newest first too. Once the `entrySet` loop is gone, `java.util.Map` is no longer used, so I remove that import. The javadoc of `getImagesAlbumList` mentions HashMap order, so it has to be rewritten.

A test should pin down three things. Albums follow first-appearance order for an input such as A, B, A, C. Counts are still right. Index 0 is still the all-images album with the full size. For the query, the test should check that the sort order string passed is date-added descending with id descending as the tie-breaker.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片获取处理类
@@ -48,13 +47,15 @@
         String img[] = {"_id", "bucket_id", "picasa_id", "_data",
                 "_display_name", "title", "_size", "bucket_display_name"};
         mImageList.clear();
-        // buildimagelist
+        // buildimagelist, newest first; _id breaks ties between images added in the same second
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 img,
                 null,
                 null,
-                null);
+                sortOrder);
         // When the query has no rows, moveToFirst is false and the list stays empty.
         if (cursor.moveToFirst()) {
             String _id;
@@ -144,8 +145,10 @@
 
     /**
      * Groups the images by bucket id in one pass, creating each album on its first image and
-     * counting as it goes. With 3 images, 2 in bucket A and 1 in bucket B, the result is [all(3),
-     * A(2), B(1)], with A and B in HashMap order. The cast needs an ArrayList.
+     * counting as it goes. Albums keep the order in which their first image appears, so with the
+     * newest-first list from getImageList the album holding the newest image comes first. With 3
+     * images in the order A, B, A, the result is [all(3), A(2), B(1)]. The cast needs an
+     * ArrayList.
      */
     public List<ImageAlbum> getImagesAlbumList(List<ImageItem> mImageList) {
         mAlbumList.clear();
@@ -159,15 +162,13 @@
                 mAlbumList.put(albumId, album);
                 album.albumList = new ArrayList<>();
                 album.albumName = image.getAlbumName();
+                list.add(album);//按首次出现的顺序
             }
             album.count++;
             album.albumList.add(image);
         }
 
 
-        for (Map.Entry<String, ImageAlbum> entry : mAlbumList.entrySet()) {
-            list.add(entry.getValue());//map 转成list
-        }
         //全部图片
         ImageAlbum album = new ImageAlbum();
         // The "all images" album holds the passed list itself, so a later getImageList call also
